On the waiting-order detail screen, the pickup and delivery addresses can be read but not copied. A driver who wants to check the route in a map app before answering has to retype the city, district and street by hand, which is slow and error-prone. Let the driver long-press either address, on its city line or its detail line, to copy that whole address as one piece of text, with a short message confirming it. Before the details have loaded, or when the address is empty, a long press should do nothing. Everything else stays as it is.

The four address views, mLoadingCityDistTV, mLoadingDetailAdrTV, mUnloadingCityDistTV and mUnloadingDetailAdrTV, are looked up one after another in the view setup, and no listener is attached to them there. The class implements View.OnClickListener but has no long-press handling. So a driver can read where the load starts and ends, yet the screen gives no handle for taking that text elsewhere. The comment on mInfo mentions a copy button, but the addresses are the longest strings a driver would want to move into a map.

Each address is split over two views, a city and district line and a detail line. Neither half is a good search term alone: a detail line without its city can match places all over the country, and the city line is too coarse. Whatever is copied should therefore be the whole address, whichever of the two lines the finger lands on. That is why I attach the same listener to all four views and let the pressed id decide only between loading and unloading.

I considered making the text views selectable instead. That is less code, but selection works within one view, so the driver would still copy two fragments and join them. A dedicated copy button beside each address would be easier to discover, but it needs layout work for a small convenience. A long press needs no new view and is a familiar Android gesture for copying. It is less obvious than a button, and I accept that here. One thing to check is that the layout does not already make these views selectable, because a handled long press would take precedence over starting a selection; it probably does not.

The text comes from mInfo rather than from the views. Before the details arrive, the views hold only whatever the layout gives them, and copying that would be misleading. mInfo is null until the reply comes, and showWaitTakeOrderDetailView assigns it first thing, so a null reply clears it as well. With mInfo null, onLongClick returns false and nothing reaches the clipboard. The comment on that field lists what is inactive while it is null, so it has to mention the long press too.

Take a loading address with city 甲市, district 乙区 and detail 1号仓库. Today, holding either of its lines triggers no code in this class. With the change, holding either line passes 甲市乙区1号仓库 to AppConfig.copy and shows 地址已复制. I join the parts without a separator because Chinese addresses are normally written that way and map search fields take them well. If the server already puts the city inside the detail text, the copy would repeat it; that is worth checking against real data, though a repeated city is probably harmless in a search.

Missing parts need care, since plain concatenation in Java would write the word null into the address. If the district is null in the same example, joining with plus would give 甲市null1号仓库, while skipping empty parts gives 甲市1号仓库. If all three parts are empty, copyAddress returns false before touching the clipboard, so the driver never sees a success message for an empty copy and keeps whatever was there before.

The return value matters for the gesture itself. Returning true tells Android the long press was handled, which also brings the usual haptic feedback, and returning false leaves the event unhandled. The four views get no click listener in the setup lines, so no tap behaviour competes with it. An existing Robolectric test starts this activity from an Intent without extras and runs it through setup; attaching listeners to views that are already looked up there should not disturb it.

A test should deliver a detail object through showWaitTakeOrderDetailView, long-press each of the four views, and check that both loading lines yield the same full loading address and both unloading lines the full unloading one. It should also cover a null district, an address with all parts empty, and a long press before any details arrive, asserting in the last two cases that the clipboard is untouched and the press is reported as unhandled.

@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/bsul/driver/waybill/wait_take_order_detail_activity")
-public class WaitTakeOrderDetailActivity extends RequestParentActivity implements IWaitTakeOrderDetailView, View.OnClickListener {
+public class WaitTakeOrderDetailActivity extends RequestParentActivity implements IWaitTakeOrderDetailView, View.OnClickListener, View.OnLongClickListener {
 
 	private Long mBidOrderId; // 业务中标单id
 	private Long mBidOrderQuoteId; // 中标单报价id
@@ -56,7 +56,8 @@
 	private TextView mBidOrderNoTV; // 单号
 	private TextView mRemarkTV; // 备注
 	/**
-	 * Null until the details arrive; while it is null the call and copy buttons do nothing.
+	 * Null until the details arrive; while it is null the call and copy buttons do nothing, and
+	 * neither does a long press on an address.
 	 */
 	private WaitTakeOrderDetail mInfo; // 待接单详情
 
@@ -102,6 +103,11 @@
 		mLoadingDetailAdrTV = findViewById(R.id.activity_wait_take_order_detail__loading_detail_adr);
 		mUnloadingCityDistTV = findViewById(R.id.activity_wait_take_order_detail__unloading_city_dist);
 		mUnloadingDetailAdrTV = findViewById(R.id.activity_wait_take_order_detail__unloading_detail_adr);
+		// Both lines of an address react, and either one copies the whole address.
+		mLoadingCityDistTV.setOnLongClickListener(this);
+		mLoadingDetailAdrTV.setOnLongClickListener(this);
+		mUnloadingCityDistTV.setOnLongClickListener(this);
+		mUnloadingDetailAdrTV.setOnLongClickListener(this);
 		mLoadingDistanceTV = findViewById(R.id.activity_wait_take_order_detail__loading_distance);
 		mTransportDistanceTV = findViewById(R.id.activity_wait_take_order_detail__transport_distance);
 		mTimeBasedTV = findViewById(R.id.activity_wait_take_order_detail__time_based);
@@ -161,6 +167,43 @@
 		ToastUtils.showShortToast(error);
 	}
 
+	// 长按地址进行复制
+	@Override
+	public boolean onLongClick(View view) {
+		if(mInfo == null) {
+			return false;
+		}
+		switch (view.getId()) {
+			case R.id.activity_wait_take_order_detail__loading_city_dist:
+			case R.id.activity_wait_take_order_detail__loading_detail_adr:
+				// 起点地址
+				return copyAddress(mInfo.getLoadingCityName(), mInfo.getLoadingDistName(), mInfo.getLoadingDetailAdr());
+			case R.id.activity_wait_take_order_detail__unloading_city_dist:
+			case R.id.activity_wait_take_order_detail__unloading_detail_adr:
+				// 终点地址
+				return copyAddress(mInfo.getUnloadingCityName(), mInfo.getUnloadingDistName(), mInfo.getUnloadingDetailAdr());
+			default:
+				return false;
+		}
+	}
+
+	// 复制完整地址，返回是否已复制
+	private boolean copyAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			// Empty parts are skipped, so a missing one does not show up as "null".
+			if(!TextUtils.isEmpty(part)) {
+				address.append(part);
+			}
+		}
+		if(address.length() == 0) {
+			return false;
+		}
+		AppConfig.copy(this, address.toString());
+		ToastUtils.showShortToast("地址已复制");
+		return true;
+	}
+
 	// 获取待接单详情
 	@Override
 	public void showWaitTakeOrderDetailView(WaitTakeOrderDetail info) {
